CouponsResponseMapper always emits every coupon that the remote source returns for a branch. A screen that already knows the order cannot ask for only the offers that fit it, so a customer may see an offer whose minimum amount the order does not reach, or a delivery offer on a pickup order.

Let the creator of the mapper optionally state the order amount and whether the order is a pickup, and leave out the coupons that such an order cannot use. An amount equal to the minimum qualifies. Without these details the result must stay as it is today, and exactly one holder is still emitted in every case.

The mapper knows a repository, a restaurant id and a branch id, and nothing about the order the offers are meant for. It takes response.content, replaces a null list with an empty one, and maps every element to a MenuOffer. There is no point at which a coupon can be rejected, so any consumer that wants only usable offers has to filter the emitted holder itself. Each such consumer would have to repeat the same rules about the minimum amount and about delivery, and the rules could drift apart.

I add two constructor parameters, orderAmount and isPickup, because the mapper already receives its whole context at construction and is then passed to flow as a block. An argument to invoke is not an option, since its signature is fixed by the function type that the class implements. The defaults are null and false, and both come after branchId. LoadCouponsAction passes the repository and two named ids, and StoreMenuDataTest passes three positional arguments, so both calls still compile. With those defaults neither rule can reject a coupon, so both callers receive the same offers as today.

The two parameters are independent on purpose. A screen may know that the order is a pickup before anything is in the basket, and in that case it should not have to invent an amount. A null orderAmount therefore means that no minimum is checked, which differs from 0.0, where only coupons with no minimum or a minimum of at most 0.0 pass.

I apply the filter to the DTOs, before the mapping, rather than to the finished offers. Rejected coupons are then never mapped, and the rule reads the raw codes. The raw codes matter for delivery: code 3 means DeliveryDiscount as a type and FixedDeliveryPrice as a subtype, and either one alone makes a coupon pointless for a pickup. The filter would need those two numbers a second time, so I give each a named constant and use it in the when branch as well. The two constants stay separate although both are 3, because they belong to different code sets that merely share a value. A null or unknown type goes to Cashback and a null or unknown subtype goes to FixedDiscount, so neither counts as a delivery coupon, and the filter agrees with the type the customer would see.

Take three coupons. The first has type 1, subtype 1 and a minimum of 50.0. The second has type 3, subtype 3 and no minimum. The third has type 2, subtype 2 and a minimum of 100.0. Today all three are mapped, whatever the order is. With orderAmount 80.0 and isPickup true, the first passes because 50.0 is at most 80.0. The second is dropped because it concerns delivery, and the third is dropped because 100.0 is above 80.0. With orderAmount 100.0 and isPickup false, all three pass, since the comparison includes equality and the missing minimum counts as 0.0.

If every coupon is rejected, the holder is still emitted with an empty list and the response message. That matters because a collector that calls single, as StoreMenuDataTest does, needs exactly one value. The filter keeps the order of the remaining coupons, so the list needs no new sorting. The class comment and the header comment both have to mention the order details, because otherwise they would suggest that every fetched coupon always ends up in the result.

Tests should pin down that the default arguments keep all coupons, including delivery ones and ones with a high minimum. They should also cover an amount just below, equal to and above a minimum, and a missing minimum. For pickup, one coupon with only the delivery type and one with only the delivery subtype should each be dropped, while a coupon with null codes is kept. A last case should reject everything and still expect one holder with no offers.

@@ -3,7 +3,8 @@
  * MenuOffer. Absent text fields become empty strings, absent amounts become 0.0, and unknown type
  * codes get fixed defaults. The result is sent to the collector it is invoked with, so an instance
  * serves directly as the block of a flow builder. The restaurant and branch ids are fixed at
- * construction.
+ * construction, and so are the optional details of the order the offers are meant for. Coupons
+ * that such an order cannot use are left out; without order details every coupon is mapped.
  */
 package net.fendevik.feature.menu
 
@@ -13,11 +14,18 @@
 
 /**
  * Works as a flow builder block. Each call fetches the branch's coupons and emits exactly one CouponsHolder.
+ *
+ * @param orderAmount amount of the order the offers are meant for. Coupons with a higher minimum
+ * order amount are left out. Null skips this check.
+ * @param isPickup true when the customer collects the order. Coupons that only affect the delivery
+ * price are then left out.
  */
 class CouponsResponseMapper(
     private val repository: MenuCouponsRepository,
     private val restaurantId: Int,
-    private val branchId: Int
+    private val branchId: Int,
+    private val orderAmount: Double? = null,
+    private val isPickup: Boolean = false
 ) : suspend (FlowCollector<CouponsHolder>) -> Unit {
     override suspend fun invoke(
         emitter: FlowCollector<CouponsHolder>
@@ -30,6 +38,7 @@
         )
         // A null content list yields an empty list, so a holder is still emitted with no offers.
         val coupons = response.content.orEmpty()
+            .filter { fitsOrder(it.type, it.subType, it.minimumOrderAmount) }
         // Missing branch ids and usage limits fall back to Int.MIN_VALUE
         val holders = coupons.map { couponDto ->
             MenuOffer(
@@ -44,14 +53,14 @@
                     // maps like type 2.
                     1 -> RestaurantCouponType.ProductsDiscount
                     2 -> RestaurantCouponType.Cashback
-                    3 -> RestaurantCouponType.DeliveryDiscount
+                    TYPE_DELIVERY_DISCOUNT -> RestaurantCouponType.DeliveryDiscount
                     else -> RestaurantCouponType.Cashback
                 },
                 subType = when (couponDto.subType) {
                     // Any other or null subtype is treated as FixedDiscount.
                     1 -> CouponDiscountType.FixedDiscount
                     2 -> CouponDiscountType.Percentage
-                    3 -> CouponDiscountType.FixedDeliveryPrice
+                    SUB_TYPE_FIXED_DELIVERY_PRICE -> CouponDiscountType.FixedDeliveryPrice
                     else -> CouponDiscountType.FixedDiscount
                 },
                 discount = couponDto.discount ?: 0.0,
@@ -63,4 +72,21 @@
         // string.
         emitter.emit(CouponsHolder(couponsList = ArrayList(holders), message = response.message.orEmpty()))
     }
+
+    /**
+     * Tells whether a coupon with these DTO values can be used on the order given at construction.
+     */
+    private fun fitsOrder(type: Int?, subType: Int?, minimumOrderAmount: Double?): Boolean {
+        // An amount equal to the minimum is enough, and a missing minimum counts as 0.0.
+        val reachesMinimum = orderAmount == null || (minimumOrderAmount ?: 0.0) <= orderAmount
+        // Either code alone ties the coupon to the delivery price.
+        val needsDelivery = type == TYPE_DELIVERY_DISCOUNT || subType == SUB_TYPE_FIXED_DELIVERY_PRICE
+        return reachesMinimum && !(isPickup && needsDelivery)
+    }
+
+    private companion object {
+        // Equal by coincidence: type and subtype codes are separate sets.
+        const val TYPE_DELIVERY_DISCOUNT = 3
+        const val SUB_TYPE_FIXED_DELIVERY_PRICE = 3
+    }
 }
